On a device with more than one wlan interface, the Wi-Fi MAC lookup returns the address of whichever interface the map happens to yield last. From API 28 on, that address can also be swapped for one derived from p2p. A caller who needs the address of one particular interface has no way to ask for it.

Let callers name the interface they mean and get that interface's own address, never a p2p-derived one, or "unknown" when it has none. The existing no-argument lookup must keep returning what it returns today.

getMacAddress takes no argument, and it treats every interface whose name starts with "wlan" as the same thing. The selection loop walks the key set of a HashMap and overwrites wlanMac for each matching entry, so the last one visited wins. The comment above the loop admits that this order is undefined. On a device with a single wlan interface that is harmless. With wlan0 and wlan1 both present, the caller gets one of the two and cannot tell or influence which.

The same loose matching appears earlier, where the missing flags are worked out. Any wlan entry clears wlanMissing, and the NetworkInterface fallback only queries wlan names while that flag is set. So if the first source yields wlan0 but not wlan1, the fallback never tries wlan1. Choosing by name in the final loop alone would therefore be too late, because the wanted entry might never have reached the map. The question "is this the interface I want" has to be answered the same way in all three places, so I put it in one small helper, isRequested.

I want the name passed as a parameter rather than held in a field with a setter. The class already keeps context as a public field, so a stored preference would fit its look, but it would turn the plain lookup into something whose answer depends on an earlier call. With a parameter, two callers sharing one provider can ask for different interfaces without disturbing each other. The body moves under getMacAddressOf, and getMacAddress calls it with null, which isRequested treats as the old "wlan" prefix test.

Sorting the names and always taking the lowest would make the choice predictable, but it would also change which address some present callers receive, and it still would not let anyone reach wlan1. Leaving the unnamed lookup alone and adding a way to be explicit is the safer course.

The API 28 step needs a decision of its own. Today, when the wlan and p2p addresses differ after their first three characters, the result is derived from p2p, and a wlan address that cannot be compared that way is not kept as it is either. For a caller who asks for wlan1, that would hand back an address that does not belong to wlan1. So a named lookup skips that step entirely and reports what the interface itself gives. It then has no use for p2p at all, so p2pMissing starts out false there, and a missing p2p entry no longer triggers a pointless fallback query.

Take a map with wlan0 at 0a:11:22:33:44:55 and wlan1 at 0a:11:22:33:44:66 on an API level below 28. The present lines give either address, depending on iteration order. Under the new lines, asking for "wlan1" gives the one ending in 66, and asking for "wlan0" gives the one ending in 55. Now add p2p0 at 0a:11:22:33:44:77 on API 28. The tails 11:22:33:44:66 and 11:22:33:44:77 differ, so the present lines go to the p2p-derived address even when wlan1 was the entry picked. The named lookup keeps the address ending in 66.

Names are compared exactly, so "WLAN1" or "wlan" matches nothing unless an interface really has that name, and the answer is then "unknown". An empty name behaves like null. Because the comparison does not insist on a prefix, an interface with a different name, "mlan0" for example, can be asked for as well, which the prefix test rules out today. The platform may still refuse to give a hardware address to an ordinary app, and naming the interface does not change that. The excluded models keep their early "unknown" for named lookups too.

A test should pin down that each of two wlan names gives its own address, that a name absent from the first source still reaches the fallback when another wlan entry is present, and that on API 28 a differing p2p address leaves a named result untouched. It should also check that null, an empty name and the no-argument call follow the same path, so the old behaviour is held in place.

@@ -5,7 +5,8 @@
  * name-to-address map. Only when no wlan or no p2p entry was found does it query NetworkInterface
  * hardware addresses for the missing kind. On API 28 and later the wlan address may be replaced by
  * one derived from the p2p address through adjustFirstOctet, and every candidate must pass
- * matchesMacFormat before it is stored or returned.
+ * matchesMacFormat before it is stored or returned. getMacAddressOf does the same lookup for one
+ * interface given by name, and then neither needs nor uses the p2p address.
  */
 package com.galnolio.agent;
 
@@ -41,6 +42,23 @@
     public Context context;
 
     public final String getMacAddress() {
+        return getMacAddressOf(null);
+    }
+
+    /**
+     * Without a requested name any wlan interface will do, otherwise only the exact name counts.
+     */
+    private static boolean isRequested(String name, String interfaceName) {
+        return TextUtils.isEmpty(interfaceName) ? name.startsWith("wlan") : name.equals(interfaceName);
+    }
+
+    /**
+     * Returns the address of the interface with exactly this name, such as "wlan1", or "unknown".
+     * Unlike the result of getMacAddress it is never derived from a p2p address. A null or empty
+     * name gives the same result as getMacAddress. EXCLUDED_MODELS applies here as well.
+     */
+    public final String getMacAddressOf(String interfaceName) {
+        boolean named = !TextUtils.isEmpty(interfaceName);
         // Never set to true in this method, so in the API 28 check below it only makes the
         // fallback branch of the conditional evaluate to true.
         boolean wlanVerified = false;
@@ -137,11 +155,13 @@
             }
         } catch (Exception e) {
         }
-        boolean p2pMissing = true;
+        // A named lookup has no use for a p2p address, so p2p never counts as missing there.
+        boolean p2pMissing = !named;
         boolean wlanMissing = true;
-        // One matching interface of a kind is enough to clear that kind's missing flag.
+        // One matching interface of a kind is enough to clear that kind's missing flag. In a named
+        // lookup only the requested interface clears wlanMissing.
         for (String name : macs.keySet()) {
-            if (name.startsWith("wlan")) {
+            if (isRequested(name, interfaceName)) {
                 wlanMissing = false;
                 continue;
             }
@@ -158,7 +178,7 @@
                 while (networkInterfaces.hasMoreElements()) {
                     NetworkInterface networkInterface = networkInterfaces.nextElement();
                     String name = networkInterface.getName();
-                    if (!TextUtils.isEmpty(name) && (wlanMissing && name.startsWith("wlan") || p2pMissing && name.startsWith("p2p"))) {
+                    if (!TextUtils.isEmpty(name) && (wlanMissing && isRequested(name, interfaceName) || p2pMissing && name.startsWith("p2p"))) {
                         String info = "getHardwareAddress " + name;
                         byte[] hardwareAddress = networkInterface.getHardwareAddress();
                         if (hardwareAddress != null && hardwareAddress.length != 0) {
@@ -189,10 +209,11 @@
             String p2pMac = null;
             wlanMac = null;
             // If several wlan or p2p entries exist, whichever the HashMap yields last wins,
-            // because its iteration order is not defined.
+            // because its iteration order is not defined. A requested name matches one entry at
+            // most.
             while (iterator.hasNext()) {
                 String name = iterator.next();
-                if (name.startsWith("wlan")) {
+                if (isRequested(name, interfaceName)) {
                     wlanMac = macs.get(name);
                     continue;
                 }
@@ -200,8 +221,9 @@
                     p2pMac = macs.get(name);
                 }
             }
-            // from API 28 on, derive the address from the p2p one unless both share the same tail
-            if (Build.VERSION.SDK_INT >= 28
+            // from API 28 on, derive the address from the p2p one unless both share the same tail;
+            // a named lookup keeps the interface's own address
+            if (!named && Build.VERSION.SDK_INT >= 28
                     && (wlanMac != null && p2pMac != null && wlanMac.length() == p2pMac.length() && wlanMac.length() >= 8
                     && p2pMac.length() >= 8 ? !wlanMac.substring(3).equals(p2pMac.substring(3)) : !wlanVerified)) {
                 // Reached on API 28+ in two cases: wlan and p2p have equal length of at least 8
